Recording a cash sale means setting the cash and cashless amounts, then working out the total inserted and the change by hand with double arithmetic. That is easy to get wrong. The order should be able to take both input amounts and fill in a consistent total and change itself, rounded to cents.

Today the order carries tradeMoney, realInputMoney, changeMoney, cashInputMoney and cashlessInputMoney as independent primitive doubles, each with its own setter. Nothing ties them together. A caller that knows the cash and cashless parts has to add them to get realInputMoney and subtract tradeMoney to get changeMoney. The dialog that builds these orders already rounds the change with setScale(2, RoundingMode.HALF_UP), which shows that raw double results are not good enough for money. For example, a 2.5 sale paid with 2.0 cash and 0.7 cashless gives 2.0 + 0.7 − 2.5 = 0.20000000000000018 in plain doubles, which is stored as is unless every caller remembers to round.

I want one method on the entity that takes the two input parts. It stores them, sets realInputMoney to their sum and sets changeMoney to the remainder after tradeMoney. The arithmetic runs in BigDecimal built with valueOf, and both results are rounded to two decimals with HALF_UP, matching what callers already do. I keep the existing setters unchanged, so current callers and the cursor behave exactly as before. I add no new field, because the stored record layout must not change, and the method only fills the fields that already exist. A getter-style computed total was another option, but it would leave realInputMoney and changeMoney unset in the stored record. Writing the fields keeps what is saved consistent.

The method relies on tradeMoney already being set, so the doc comment says so. When the inserted total is below tradeMoney, a negative change makes no sense for a cash machine, so changeMoney becomes 0 when the difference is zero or negative. For example, a 3.0 sale with 1.0 cash and 1.5 cashless gives realInputMoney 2.5 and changeMoney 0. The earlier example gives realInputMoney 2.7 and changeMoney 0.2 exactly.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. A test should cover three cases: the 2.5 / 2.0 / 0.7 case yielding exactly 0.2, the underpaid case clamping to 0, and both input fields keeping the values passed in.

@@ -5,6 +5,9 @@
  * setId.
  */
 package com.nordatro.objectboxlib.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金交易订单
@@ -138,6 +141,21 @@
         this.cashlessInputMoney = cashlessInputMoney;
     }
 
+    /**
+     * 记录现金和无现金投币金额，并算出实际投币金额和找零金额（保留两位小数）
+     * tradeMoney must be set first. realInputMoney becomes the sum of both parts and changeMoney
+     * what is left after tradeMoney, both rounded HALF_UP to two decimals; changeMoney is never
+     * below zero.
+     */
+    public void applyInputMoney(double cashInputMoney, double cashlessInputMoney) {
+        this.cashInputMoney = cashInputMoney;
+        this.cashlessInputMoney = cashlessInputMoney;
+        BigDecimal input = BigDecimal.valueOf(cashInputMoney).add(BigDecimal.valueOf(cashlessInputMoney));
+        BigDecimal change = input.subtract(BigDecimal.valueOf(tradeMoney));
+        this.realInputMoney = input.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.changeMoney = change.signum() > 0 ? change.setScale(2, RoundingMode.HALF_UP).doubleValue() : 0;
+    }
+
     public String getPayDetail() {
         return payDetail;
     }
